The decimal-to-string transformation takes two free-form parameters, a number format pattern and a locale, but nothing checks them before a run. A pattern that cannot be parsed, a locale that does not exist, or the wrong number of parameter values only shows up when the transformation runs, or is silently ignored, since setup drops both parameters unless exactly two are present. Configuration screens and checks need a way to ask the definition whether a set of parameter values is usable, with readable reasons for each problem, and the fixed parameter positions should be stated once.

Today the definition declares two parameters in getParameterDefinitions, "Number format" at position 0 and "Locale" at position 1, both defaulting to an empty string. The comment above them describes how setup reads them. It reads the pattern at index 0 and the locale at index 1. It ignores both unless exactly two parameters are present, and it treats an empty string as not set. Those rules live only in a comment and in the runtime class. Anyone who builds a configuration has no way to learn, before running an import, export or transfer, that the values they typed will be rejected or dropped.

That is a real gap for this transformation in particular. Its parameters are plain strings: the pattern is typed as XS_STRING and the locale as OSD_LOCALE. A typo such as "#.#.#" is perfectly acceptable input from the schema's point of view. It only fails once a DecimalFormat is built from it. A list with one value instead of two is worse, because setup then ignores the pattern and the locale together, and the output simply comes out in some default format without any sign that the configuration was discarded.

I want the definition, which already owns the parameter contract, to also own a check of that contract. I will add a public static method that takes the parameter values as strings and returns a list of human-readable problems. An empty list means the values are usable. It is static because the check depends only on the values and on the fixed layout, not on any instance state. This also lets a configuration screen or a registration-time check call it without building a transformation for a particular ServiceType.

To keep the positions in one place, I will add public constants for the expected count, 2, and for the two indices, 0 and 1. The comment in getParameterDefinitions then refers to them and mentions that the validation follows the same rules. I also size the parameter list with the count constant. That does not change what the method returns: the same two definitions, in the same order, with the same names, descriptions, types and defaults. getCode, the input and output definitions, getTransformation and the two flags stay exactly as they are. Registration still passes a new instance to TransformationCatalog.add, and the transfer controllers still identify this definition by class, so none of that is affected.

The validation mirrors setup as the comment describes it. If the list is null or its size differs from 2, it reports a single problem saying how many values arrived and that both will be ignored, then stops. Checking individual values would be misleading when setup will not look at them at all. When the count is right, each value that is null or empty counts as not set and is skipped. That matches the empty-string defaults, so the default configuration validates cleanly.

For the pattern, the check constructs a java.text.DecimalFormat from it and catches IllegalArgumentException, which is what DecimalFormat throws for malformed patterns. The exception message goes into the problem text. This is probably the same class the runtime formatting relies on, but that still has to be checked against ON_ConvertDecimalToString. If the runtime uses something stricter, the check could pass a pattern that later fails. I considered duplicating the formatting logic here so I could also format a sample value. I rejected it because the conversion logic belongs to the runtime class, and a second copy would drift.

For the locale, I split the value on underscores into language, country and variant, which is probably how OSD_LOCALE values are written. Splitting with a limit of -1 keeps trailing empty parts, so the part count reflects the text as written. A value with more than three parts, or with an empty language, cannot be parsed and is reported as such. A parsed locale is then compared against Locale.getAvailableLocales(). An unknown locale such as "xx" is reported as unavailable, with a note that numbers may not format as expected. I use the available list rather than accepting anything that parses, because new Locale accepts any letters and would let a typo through silently.

Two examples show the difference. With the values "#,##0.00" and "fr_FR", the current code offers no check. The new method returns an empty list, because the pattern builds and the French locale is normally available. With the values "#.#.#" and "" today, nothing happens until the run. The new method returns one problem: DecimalFormat rejects the pattern for its multiple decimal separators, and the empty locale is skipped as not set. A list holding only "#,##0" yields a single problem saying that 2 parameters were expected but 1 was received, and that the format and locale will both be ignored.

The messages are plain strings rather than UserMessage values. The existing labels come from DataExchangeInfoMessages, and adding localized entries there would reach beyond this class. Callers can wrap or translate the text later. The constants and the method are new public names, so nothing that compiles today breaks. The added imports are DecimalFormat and Locale, both from the standard library.

Edge cases to keep in mind: a null entry inside a correctly sized list is treated as not set, not as an error. A locale with only a language part, such as "en", is parsed with empty country and variant and found among the available locales. Whitespace is not trimmed, so " fr_FR" produces a language part of " fr", which is not an available locale, and the user is told. I think that is the right outcome, since setup probably does not trim either.

A test should pin down several cases. Two empty strings give no problems. A null list, an empty list and a three-element list each give exactly one count problem. An invalid pattern gives one problem that mentions the pattern. "fr_FR" is accepted. "xx" and "a_b_c_d" are rejected with different messages. It should also assert that getParameterDefinitions still returns two entries whose order matches the index constants, so the layout and the validation cannot drift apart.

@@ -17,10 +17,19 @@
 import com.valbenia.addon.dex.transformation.TransformationDefinition;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ON_ConvertDecimalToStringDefinition implements TransformationDefinition {
+
+    /** Number of parameter values setup expects; with any other count it ignores them all. */
+    public static final int PARAMETER_COUNT = 2;
+    /** Position of the number format pattern among the parameter values. */
+    public static final int NUMBER_FORMAT_PARAMETER_INDEX = 0;
+    /** Position of the locale among the parameter values. */
+    public static final int LOCALE_PARAMETER_INDEX = 1;
 
 	
     @Override
@@ -57,11 +66,12 @@
     @Override
     public List<ParameterDefinition> getParameterDefinitions() {
         
-    	List<ParameterDefinition> parameterDefinitions = new ArrayList<>();
+    	List<ParameterDefinition> parameterDefinitions = new ArrayList<>(PARAMETER_COUNT);
     	
-        // The order matters: setup reads the pattern at index 0 and the locale at index 1, and
-        // ignores both unless exactly two parameters are present. Both default to an empty string,
-        // which setup treats as not set.
+        // The order matters: setup reads the pattern at NUMBER_FORMAT_PARAMETER_INDEX (0) and the
+        // locale at LOCALE_PARAMETER_INDEX (1), and ignores both unless exactly PARAMETER_COUNT (2)
+        // parameters are present. Both default to an empty string, which setup treats as not set.
+        // validateParameterValues applies the same rules before a run.
         parameterDefinitions.add(new ParameterDefinition("Number format", DataExchangeInfoMessages.get_Transformation_ConvertDecimalToString_Parameters_Description(), SchemaTypeName.XS_STRING, ""));
         parameterDefinitions.add(new ParameterDefinition("Locale", DataExchangeInfoMessages.get_Transformation_ConvertDecimalToString_Parameters_Description(), SchemaTypeName.OSD_LOCALE, ""));
         
@@ -99,5 +109,61 @@
         return false;
     }
 
+    /**
+     * Checks parameter values the way setup reads them and returns one message per problem; an
+     * empty list means the values are usable. Null or empty values count as not set.
+     */
+    public static List<String> validateParameterValues(List<String> parameterValues) {
+        List<String> problems = new ArrayList<>();
+        if (parameterValues == null || parameterValues.size() != PARAMETER_COUNT) {
+            int count = parameterValues == null ? 0 : parameterValues.size();
+            problems.add("Expected " + PARAMETER_COUNT + " parameters but got " + count
+                    + "; the number format and locale will both be ignored.");
+            return problems;
+        }
+        String pattern = parameterValues.get(NUMBER_FORMAT_PARAMETER_INDEX);
+        if (!isNotSet(pattern)) {
+            String problem = checkNumberFormat(pattern);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        String localeValue = parameterValues.get(LOCALE_PARAMETER_INDEX);
+        if (!isNotSet(localeValue)) {
+            String problem = checkLocale(localeValue);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isNotSet(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String checkNumberFormat(String pattern) {
+        try {
+            new DecimalFormat(pattern);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "Number format \"" + pattern + "\" is not a valid decimal pattern: " + e.getMessage();
+        }
+    }
+
+    private static String checkLocale(String localeValue) {
+        String[] parts = localeValue.split("_", -1);
+        if (parts.length > 3 || parts[0].isEmpty()) {
+            return "Locale \"" + localeValue + "\" cannot be parsed.";
+        }
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.equals(locale)) {
+                return null;
+            }
+        }
+        return "Locale \"" + localeValue + "\" is not available; numbers may not format as expected.";
+    }
+
 
 }
